The private messages switch on the settings screen can show something that is not true. If saving a change fails, the switch stays where the user put it, so someone may believe messages are off while others can still write to them. It can also be flipped before any profile has loaded, and again while an earlier change is still being saved.

The switch should be usable only when it shows a known, settled state. A failed save should return it to the stored setting. A change that was saved should stay, even if the profile reload afterwards fails.

The switch is a view of one stored flag, disable_messaging, shown inverted: "true" leaves it unchecked, and absent or anything else leaves it checked. bindProfile copies the flag into the switch whenever a profile arrives, and onPrivateMessagesToggled sends the inverted position when the user moves it. Nothing ties the two together while a change is under way, and that is where the display and the stored value drift apart.

The plainest case is a failed save. onPrivateMessagesToggled chains the write and the profile refresh, and its error callback is logDisableMessagesError, which only logs. Say the stored value is "true", so the switch is unchecked, and the user checks it. The call sends false and fails. Under the present lines the switch stays checked although the flag is still "true", and it says so until another profile happens to arrive. For a privacy setting that is the wrong kind of silence.

The second case is timing. Take a profile with no disable_messaging entry, so the switch is checked, and a user who unchecks it, which sends true. If a reload that began earlier delivers its old profile now, bindProfile calls setChecked(true) and the switch jumps back while the user's change is still on its way. The listener is detached around that call, so nothing wrong is sent, but the screen contradicts what the user just did. Since the switch stays enabled, the natural reaction is to flip it again and start a second write that overlaps the first.

The third case is the start. onViewCreated attaches the listener at once, while the first profile arrives later through the stream on the main thread. Until then the switch shows whatever position the layout gives it, and a tap sends the inverse of a position that was never read from anywhere. A user can change a setting whose current value the screen does not yet know.

All three point to the same idea: the switch should accept input only when it displays a settled value. So I give it a locked state, entered when the view is created and again on each toggle, and one single way out of it, settleMessagesSwitch. That method clears the pending flag, records the value, sets the position with the listener detached, reattaches the listener and enables the switch.

An alternative is to keep the switch live and queue or merge quick flips, sending only the last one. That feels a little more responsive, but it needs a notion of the desired value as well as the stored one, and rules for what a failure in the middle means. For a setting people touch rarely, locking it for the length of one save is easier to understand and to get right. The cost is that a slow request keeps the switch locked until it ends; I expect the network layer to have timeouts, which is worth checking.

The fallback after a failure needs care. Simply flipping the switch back would usually do, but a profile may arrive during the write and carry a newer value. So bindProfile always records the flag in storedMessagingDisabled, and only touches the switch when no change is pending. In the first example the write of false fails, the recorded value is still true, and the switch returns to unchecked and becomes usable again. In the second example the old profile is recorded but not shown, so the switch stays unchecked and locked until the save has ended.

A failure of the refresh is different from a failure of the write. Once profileSettings has delivered its result, the new value is stored, and if profileDataset.update() then fails, falling back to the old value would be a fresh lie. Today both errors reach the same callback and cannot be told apart there. I therefore handle the refresh error inside refreshAfterMessagingChange: it logs with the same message as before and yields a null profile. The subscriber reads null as "saved, but no profile to read it from" and settles on the value that was sent.

When the refresh does deliver a profile, I settle on what that profile says and not on what was sent. Normally they agree. If the server keeps a different value, the screen should follow the server, which is also what bindProfile does with any profile it shows.

There is a smaller hole in that chain: a source that completes without emitting would never unlock the switch, since neither the item nor the error callback would run. defaultIfEmpty(null) turns that into the same "saved, no profile" case. I assume update() emits one profile and ends, as its use for a single refresh suggests; if it emitted more, each would simply settle the switch again.

Threads matter here because the callbacks now touch views, where the present ones only log or do nothing. I put observeOn with the Android main thread directly before subscribe and after flatMap. Placing it earlier would run updateProfileAfterSettings on the main thread, and I do not know that profileDataset.update() is safe to start there. This way the refresh starts on the same thread as it does now, and the two fields are only read and written on the main thread.

The view's lifetime needs one more step. The subscription goes through addOnDestroyViewSubscription, so leaving the screen during a save presumably drops the callbacks, while the fragment object and its fields can outlive the view. If the pending flag stayed set, a recreated view would record every profile and never show one. onViewCreated therefore clears it before subscribing. Not attaching the listener there any more has a useful side effect: a checked state that the platform restores into the new view no longer counts as a toggle, because the listener only appears once a profile has been shown.

Other classes call onPrivateMessagesToggled, bindProfile, updateProfileAfterSettings, logDisableMessagesError and onProfileSettingsUpdated, so their names and parameters stay as they are. onProfileSettingsUpdated is no longer the success callback of the toggle, but I leave it in place for that reason and say so in its comment. The key and the inverted value that go to the server are unchanged. I show no message on failure: the return of the switch is the signal, and a text would need a string resource that belongs to a separate piece of work.

A test should drive the profile stream and the two providers with subjects. It should pin that the switch is disabled before the first profile and enabled after it; that it is disabled during a save and ignores an old profile then; that a failed write with "true" stored ends unchecked and enabled; that a failed refresh after a successful write keeps the new position; and that none of these programmatic moves calls profileSettings again. Recreating the view in the middle of a save and then delivering a profile is the last case I would cover, because it is the one a stale pending flag would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Runs the settings screen. Once the view exists, it follows the profile update stream and, on the
  * main thread, mirrors the private-messages flag into a switch and sets up the email/password
  * entry to match the profile. Turning the switch sends the inverted flag through socialProvider
- * and then asks profileDataset for a fresh profile. Click handlers, wired by the view binder, swap
+ * and then asks profileDataset for a fresh profile. The switch accepts input only while it shows a
+ * settled value: it is locked until the first profile arrives and while a change is being saved,
+ * and a failed save returns it to the stored value. Click handlers, wired by the view binder, swap
  * in other screens through the base activity, or load bundled HTML off the main thread and show it
  * in a modal web view. badgeId comes from the fragment arguments and is used only when opening
  * profile editing.
@@ -60,6 +62,18 @@
     @BindView(R.id.private_messages_switch)
     SwitchCompat privateMessagesSwitch;
 
+    /**
+     * The disable_messaging value last read from a profile or saved by this screen. The switch
+     * goes back to it when a change cannot be saved. Used on the main thread only.
+     */
+    private boolean storedMessagingDisabled;
+
+    /**
+     * True from the user's toggle until the write and the profile refresh after it have ended.
+     * Used on the main thread only.
+     */
+    private boolean messagingChangePending;
+
     @BindView(R.id.profile_email_pswd_edit_settings)
     TextView changeEmailPasswd;
 
@@ -89,6 +103,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A change still pending when the previous view was destroyed never reports back, so its
+        // mark must not keep the new switch locked.
+        messagingChangePending = false;
+
+        // Locked until bindProfile has a stored value to show. The toggle listener is attached
+        // there too, so a checked state restored into the view is not taken for a user's toggle.
+        privateMessagesSwitch.setEnabled(false);
 
         // Null profiles are filtered out so bindProfile can dereference settings and social
         // directly. observeOn moves delivery to the main thread because bindProfile touches views.
@@ -96,10 +118,6 @@
                 .filter(GeneralSettingsFragment::isProfileSet)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindProfile));
-
-        // Attached here for the first time; bindProfile detaches and reattaches this same listener
-        // around each programmatic setChecked.
-        privateMessagesSwitch.setOnCheckedChangeListener(this::onPrivateMessagesToggled);
     }
 
     @OnClick(R.id.notifications_settings)
@@ -112,15 +130,15 @@
     }
 
     void bindProfile(Profile profile) {
-        // The switch shows the inverse of the stored flag. "true" unchecks it; absent or any other
-        // value checks it.
-        // Showing the stored state is no toggle: sent back, a reload begun before the user's
-        // toggle would undo it on the server.
-        privateMessagesSwitch.setOnCheckedChangeListener(null);
-        // parseBoolean ignores case: a stored TRUE also unchecks the switch, while yes or 1 leave
-        // it checked.
-        privateMessagesSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)));
-        privateMessagesSwitch.setOnCheckedChangeListener(this::onPrivateMessagesToggled);
+        // Recorded even while a change is being saved, so that a failed write falls back to what
+        // the latest profile says.
+        storedMessagingDisabled = isMessagingDisabled(profile);
+
+        // A profile arriving during a change may come from a reload begun before the user's
+        // toggle, so the switch stays as the user left it until that change has ended.
+        if (!messagingChangePending) {
+            settleMessagesSwitch(storedMessagingDisabled);
+        }
 
         // Email presence is read from the "brivivel" entry of profile.social. Null or empty
         // counts as no email.
@@ -139,6 +157,29 @@
         }
     }
 
+    /**
+     * parseBoolean ignores case: a stored TRUE also means disabled, while yes, 1 or an absent
+     * value mean enabled.
+     */
+    static boolean isMessagingDisabled(Profile profile) {
+        return Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING));
+    }
+
+    /**
+     * Ends any pending change, shows the inverse of the given flag and unlocks the switch.
+     */
+    void settleMessagesSwitch(boolean messagingDisabled) {
+        messagingChangePending = false;
+        storedMessagingDisabled = messagingDisabled;
+
+        // Showing the stored state is no toggle: sent back, a reload begun before the user's
+        // toggle would undo it on the server.
+        privateMessagesSwitch.setOnCheckedChangeListener(null);
+        privateMessagesSwitch.setChecked(!messagingDisabled);
+        privateMessagesSwitch.setOnCheckedChangeListener(this::onPrivateMessagesToggled);
+        privateMessagesSwitch.setEnabled(true);
+    }
+
     void openAddEmailFragment(View view) {
         getBaseActivity().switchContent(new AddEmailFragment());
     }
@@ -149,14 +190,24 @@
 
     /**
      * The switch shows the opposite of the stored flag, so isChecked is inverted before sending:
-     * checking it sends disable_messaging=false. Success is ignored and an error is only logged;
-     * on failure the switch keeps the user's position.
+     * checking it sends disable_messaging=false. The switch is locked until the write and the
+     * profile refresh after it have ended; then it shows the refreshed value or, if the write
+     * failed, the stored one.
      */
     void onPrivateMessagesToggled(CompoundButton buttonView, boolean isChecked) {
-        addOnDestroyViewSubscription(socialProvider.profileSettings(DISABLE_MESSAGING, !isChecked)
-                .flatMap(this::updateProfileAfterSettings)
-                .subscribe(GeneralSettingsFragment::onProfileSettingsUpdated,
-                       GeneralSettingsFragment::logDisableMessagesError));
+        final boolean disableMessaging = !isChecked;
+
+        messagingChangePending = true;
+        privateMessagesSwitch.setEnabled(false);
+
+        // defaultIfEmpty makes sure the switch is unlocked even if no profile is delivered.
+        // observeOn comes last because only the callbacks touch views.
+        addOnDestroyViewSubscription(socialProvider.profileSettings(DISABLE_MESSAGING, disableMessaging)
+                .flatMap(this::refreshAfterMessagingChange)
+                .defaultIfEmpty(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> onMessagingChangeSaved(disableMessaging, profile),
+                        this::onMessagingChangeFailed));
     }
 
     /**
@@ -168,11 +219,34 @@
     }
 
     static void onProfileSettingsUpdated(Profile result) {
-        // no-op
+        // no-op; the switch itself is settled by onMessagingChangeSaved. Kept for
+        // GeneralSettingsProfileSaveAction.
     }
 
     static void logDisableMessagesError(Throwable throwable) {
         Timber.e(throwable, "disable messages error");
+    }
+
+    /**
+     * By the time the refresh runs the new value is already stored, so a refresh error is logged
+     * and replaced by a null profile instead of being reported as a failed change.
+     */
+    Observable<Profile> refreshAfterMessagingChange(String result) {
+        return updateProfileAfterSettings(result)
+                .doOnError(GeneralSettingsFragment::logDisableMessagesError)
+                .onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * The refreshed profile decides what is shown; without one, the value that was sent does.
+     */
+    void onMessagingChangeSaved(boolean disableMessaging, Profile profile) {
+        settleMessagesSwitch(isProfileSet(profile) ? isMessagingDisabled(profile) : disableMessaging);
+    }
+
+    void onMessagingChangeFailed(Throwable throwable) {
+        logDisableMessagesError(throwable);
+        settleMessagesSwitch(storedMessagingDisabled);
     }
 
     @OnClick(R.id.logout)
